The polling logic in the real-time status service is hard to follow. The message codes and the five-second delay appear as bare numbers in several places: the first schedule in onCreate, the cancel in onDestroy, and the cancel and reschedule inside the message handler. Changing the interval or a code in one place and missing another would break the loop without any warning. The handler also holds the whole "account logged in elsewhere" dialog setup inline, which buries the loop's three branches. I want the loop readable and each value defined once, with behaviour exactly as it is today.

The service runs a single-request polling loop. onCreate posts message 1401 on mHandler with a delay of 5000. When 1401 arrives, handlerMessage calls volley.getStringVolley(url). The reply comes back as 1000, and if it has no "ErrCode" and the service is not destroyed, the handler posts 1401 again with the same 5000 delay. A 3001 is only logged. onDestroy removes any pending 1401 and sets destroyed, so a reply still in flight does not restart the loop. The ErrCode branch also removes 1401 before it builds and shows the dialog.

The loop itself is sound. The problem is how it is written. The literal 1401 appears five times and 5000 twice. The schedule and cancel calls are copied between the lifecycle methods and the handler. Schedule and reschedule must use the same message code that the cancel removes. If someone changes 1401 in sendEmptyMessageDelayed but not in removeMessages, the service keeps polling after onDestroy, and only the destroyed flag stops it. Nothing in the code ties those numbers together today.

The second weakness is in handlerMessage. About twenty of its lines build an AlertDialog: the title, the non-cancelable flag, the message, the positive button with its anonymous listener, and the TYPE_SYSTEM_ALERT window type. The three message branches, which are the actual control flow, are hard to see around it. The dialog does not depend on the message at all. It only needs the MyApplication instance, which the branch already has as maApplication and which the button listener captures.

My plan has a few parts. First, I add private static final constants for the three message codes and one for the delay, keeping the values 1401, 1000, 3001 and 5000. Second, I add two small private methods, one that posts the poll message after the delay and one that removes it. onCreate and the non-error reply branch use the first, and onDestroy and the ErrCode branch use the second. Third, I move the dialog construction into a private method that takes the MyApplication. The ErrCode branch then reads as: stop the service, cancel the next poll, show the dialog. Its texts, button label, cancelable flag and window type are copied unchanged, and so is the order in which the button handler dismisses, finishes the current activity and calls removeALLActivity. Finally, the branch conditions compare msg.what against the constants instead of literals.

Codes 1000 and 3001 are most likely what the volley client posts to its handler for success and failure. That is why their values must stay exactly as they are. Naming them only documents them inside this class. I keep them private so nothing outside the service starts to depend on them.

I looked at two other simplifications and decided against both. The first would be to give the volley client mHandler itself instead of a second HandlerHolder wrapping the same listener. That would remove one more duplicate line. But the field comment explicitly says the two holders are separate, and I would still have to check whether the volley client relies on owning its handler, so I leave that alone. The second would be to replace the stopService call through MyApplication.getActivity() with stopSelf. That is shorter, but it changes how the service is stopped and which object it depends on, and this work is meant to change no behaviour.

A few details matter for keeping behaviour identical. sendEmptyMessageDelayed takes a long, so I declare the delay as long, and the value passed is still 5000. The log line in the reply branch currently calls msg.obj.toString() a second time even though result already holds that string. Logging "result="+result produces exactly the same text, so I use the local variable. The comment in the ErrCode branch says removing the pending 1401 stops the next poll before onDestroy runs. That is still true of the cancel method, so I reword the comment around the method name. The comment on the 3001 branch stays. The header comment at the top of the file describes the numeric codes, and those values do not change, so it stays accurate.

Here is one example. The reply text is a plain record with no "ErrCode" and destroyed is false. Today the handler logs "result=" followed by that text and posts 1401 with 5000 delay. After the change it logs the same line, and scheduleNextPoll posts MSG_POLL, which is 1401, with POLL_DELAY_MS, which is 5000. So one request goes out five seconds later, as before.

Here is a second example. The reply contains "ErrCode". Both before and after, the service sends a stopService intent through the current activity, removes the pending 1401, and shows the non-cancelable "账号异常" dialog with the message "您的账号在另一地登录！" and a "确定" button. If a reply arrives after onDestroy, destroyed is true, so neither version schedules anything.

A test should pin down the loop contract rather than the structure. Right after onCreate exactly one 1401 should be pending. Delivering a 1000 without "ErrCode" should leave exactly one 1401 pending again. Delivering a 1000 with "ErrCode" should leave none. After onDestroy, delivering a 1000 should leave none, and a 3001 should never schedule anything. None of these checks depends on the helper names, so the same test works against the current version and the refactored one.

@@ -33,6 +33,14 @@
 	private String url = "https://api.rehab.example/software/record?token=";
 	private VolleyHttpclient volley;
 	private boolean destroyed = false;
+	/** Timer message that sends the next request. */
+	private static final int MSG_POLL = 1401;
+	/** Reply delivered by volley when the request succeeds. */
+	private static final int MSG_REPLY = 1000;
+	/** Delivered by volley when the request fails. */
+	private static final int MSG_FAILED = 3001;
+	/** Delay between a reply and the next request, in milliseconds. */
+	private static final long POLL_DELAY_MS = 5000;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Started only; binding returns no interface.
@@ -54,15 +62,27 @@
 		// StaticConst.USERINFOURL with the token.
 		url = StaticConst.USERINFOURL+token;
 		L.d("TAG", "版本号="+getVersionName());
-		mHandler.sendEmptyMessageDelayed(1401, 5000);
+		scheduleNextPoll();
 	}
 	@Override
 	public void onDestroy() {
 		L.d("TAG", "就这么结束了吗");
-		mHandler.removeMessages(1401);
+		cancelNextPoll();
 		// a reply still in flight must not start the poll again
 		destroyed = true;
 		super.onDestroy();
+	}
+	/**
+	 * Posts the next poll after the fixed delay.
+	 */
+	private void scheduleNextPoll() {
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+	}
+	/**
+	 * Drops the pending poll so no further request is sent.
+	 */
+	private void cancelNextPoll() {
+		mHandler.removeMessages(MSG_POLL);
 	}
 	/**  
      * 返回当前程序版本名  
@@ -80,46 +100,52 @@
     }
 	@Override
 	public void handlerMessage(Message msg) {
-		if (msg.what==1000) {
+		if (msg.what==MSG_REPLY) {
 			String result = msg.obj.toString();
-			L.d("TAG", "result="+msg.obj.toString());
+			L.d("TAG", "result="+result);
 			if (result.contains("ErrCode")) {
 				//显示账号异常对话框
 				final MyApplication maApplication = (MyApplication) getApplication();
 				Intent intent = new Intent(maApplication.getBaseContext(),ActionService.class);
 				MyApplication.getActivity().stopService(intent);
-				// Removing the pending 1401 here stops the next poll even before onDestroy runs.
-				mHandler.removeMessages(1401);
-				// The builder gets the application's base context rather than an activity, so the
-				// window type is set to TYPE_SYSTEM_ALERT before show.
-				AlertDialog.Builder builder = new AlertDialog.Builder(maApplication.getBaseContext());
-				builder.setTitle("账号异常");
-				builder.setCancelable(false);//不能点击外边关闭
-				builder.setMessage("您的账号在另一地登录！");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming finishes the current activity and then calls
-						// removeALLActivity on the application.
-						dialog.dismiss();
-						MyApplication.getActivity().finish();
-						maApplication.removeALLActivity();
-					}
-				});
-				final AlertDialog mDialog = builder.create();
-				mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				mDialog.show();
+				// Cancelling the pending poll here stops the next request even before onDestroy runs.
+				cancelNextPoll();
+				showAccountConflictDialog(maApplication);
 			}else if (!destroyed) {
-				mHandler.sendEmptyMessageDelayed(1401, 5000);
+				scheduleNextPoll();
 			}
-		}else if (msg.what==3001) {
+		}else if (msg.what==MSG_FAILED) {
 			// A failed request schedules nothing, so polling stops until the service is created
 			// again.
 			L.d("TAG", "请求失败");
-		}else if (msg.what==1401) {
+		}else if (msg.what==MSG_POLL) {
 			L.d("TAG", "我又请求了");
 			volley.getStringVolley(url);
 		}
 	}
+	/**
+	 * 显示账号异常对话框
+	 */
+	private void showAccountConflictDialog(final MyApplication maApplication) {
+		// The builder gets the application's base context rather than an activity, so the
+		// window type is set to TYPE_SYSTEM_ALERT before show.
+		AlertDialog.Builder builder = new AlertDialog.Builder(maApplication.getBaseContext());
+		builder.setTitle("账号异常");
+		builder.setCancelable(false);//不能点击外边关闭
+		builder.setMessage("您的账号在另一地登录！");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming finishes the current activity and then calls
+				// removeALLActivity on the application.
+				dialog.dismiss();
+				MyApplication.getActivity().finish();
+				maApplication.removeALLActivity();
+			}
+		});
+		final AlertDialog mDialog = builder.create();
+		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		mDialog.show();
+	}
 }
